A live item takes its audio language and parental rating only from the guide program. When the guide has a gap, or the program entry leaves those values blank, the player receives an empty language and an empty or missing rating, even if whoever builds the item knows what the channel normally carries. Let the builder of a live item optionally supply a channel-level audio language and parental rating to stand in for those cases. Values the program does carry must always win, and items built without the new values must behave exactly as they do today.

The audio language and the parental rating of a live item both come from the program and from nowhere else. `getAudioLanguage` starts from an empty string and replaces it only when there is a program whose `audio_lang` has text. `getParentalRating` returns `child_protection_rating` when a program is set and an empty string when there is none. The header comment says as much: without a program, these getters fall back to an empty string.

For live television that is a real gap, because the program is optional while the channel keeps playing. A hole in the guide, or an entry that was only partly filled in, does not mean that the channel has no usual language or no usual rating. Whoever assembles the item may know both, but the `Builder` has nowhere to put them, so the knowledge is lost before the player sees the item.

I want two optional values on the `Builder`, one for language and one for rating, copied to the item like its other fields and consulted only when the program gives nothing usable. The header also names genre among the values read from the program. I leave genre alone on purpose: a channel moves through many genres in a day, so a fixed genre would often be wrong, whereas language and rating are reasonable things to state for a channel as a whole.

The obvious alternative is to widen the `Builder` constructor. It already takes nine arguments, several of them strings, and two more strings at the end would be easy to swap by mistake. It would also break the existing construction in `MediaPlayerParamsFactory`, which calls that constructor and then passes the builder to `LiveMediaItem`. Chained setters leave the call valid as written, and they name each value where it is supplied.

Another route would be to read a default from the channel's own data. I do not know of a metadata key that holds a language or a rating, and inventing one would tie this class to something the backend may never send. Explicit values from the caller avoid that guess. If such a key turns up later, the code that builds the item can read it and hand it over through the same setters.

Precedence has to be strict. A value that the program carries describes what is on air now, so it beats a general statement about the channel. For the language this is an `else if` after the existing condition: the program branch is tried first, then the fallback if it has text, and otherwise the empty string stays. The rating gets the same order, although its present shape needs a little more care.

The rating getter has a quirk worth keeping. With a program set, it returns the stored rating even when that is null, and the comment there says so. A caller may tell null from an empty string, so I do not want to normalise it in passing. I therefore check first whether the program has a rating with text. Only when it does not, and a fallback with text exists, does the fallback come back. In every other case the present return expression runs untouched, and its comment now says that it describes the situation without a fallback.

Take an item with no program. Today its language is "" and its rating is "". With a fallback language of "en" and a fallback rating of "12", the getters return "en" and "12". Now take a program whose `audio_lang` is "fr" and whose rating is null, with the same two fallbacks. Today that gives "fr" and null; afterwards it gives "fr" and "12". The same program without any fallbacks still gives "fr" and null.

A fallback that is null or has no text counts as not supplied. That matters because a caller may pass along whatever it has without checking it first. The fields simply start as null in the builder, and both getters test them with `StringUtils.hasText`. The language getter already hands that method a program value after checking only the program itself, so it probably accepts null; the new checks rely on the same thing.

There is also a construction-order point. The item's fields are assigned after `super(builder)` returns, so if the base constructor ever asked for one of these getters, the fallbacks would still be null at that moment. Because the getters test for text before using a fallback, such an early call would give the same answer as it does now. Returning the fallback field directly when there is no program would have turned an empty string into null there, which is a good reason to keep the check.

Nothing changes for existing code until it calls one of the new setters. `LivePlayback` reads the channel, the DAI flag and the extra info from the item, and none of those are affected. The factory will probably be the first place to supply real values, but that is a separate decision about where a channel's usual language and rating should come from. The header comment does have to change, since its plain statement about an empty string would no longer be true for these two getters.

A test should pin down each getter across three situations: no program, a program with a blank value, and a program with a real value, each with and without a fallback. The cases I care about most are that a real program value beats the fallback, that a null stored rating stays null when no fallback is given, and that a blank fallback acts like none at all. One more case should set only the language and confirm that the rating is unaffected, since the two values are independent.

@@ -3,8 +3,10 @@
  * carries the channel, program, title override, media class and aspect ratio, and the base
  * constructor derives the player type and resolved key from them. The getters then read the
  * channel for ids and DAI metadata, and the program for genre, audio language and rating. Without
- * a program they fall back to an empty string. Several getters dereference the channel with no
- * check, so it must be non-null.
+ * a program they fall back to an empty string, except that audio language and rating first try the
+ * optional channel-level fallbacks set on the Builder. Those fallbacks also stand in when a program
+ * is set but leaves the value blank. Several getters dereference the channel with no check, so it
+ * must be non-null.
  */
 package app.playback.media;
 
@@ -30,6 +32,10 @@
 	public final String mediaClass;
 	public final String channelAspectRatio;
 
+	// Channel-level values used when the program gives none; null when the builder set none.
+	public final String fallbackAudioLanguage;
+	public final String fallbackParentalRating;
+
 	public LiveMediaItem(Builder builder) {
 		super(builder);
 		channel = builder.channel;
@@ -39,6 +45,8 @@
 		daiEnabled = builder.daiEnabled;
 		mediaClass = builder.channelMediaClass;
 		channelAspectRatio = builder.channelAspectRatio;
+		fallbackAudioLanguage = builder.fallbackAudioLanguage;
+		fallbackParentalRating = builder.fallbackParentalRating;
 	}
 
 	@Override
@@ -110,6 +118,9 @@
 		String audioLanguage = "";
 		if (program != null && StringUtils.hasText(program.audio_lang)) {
 			audioLanguage = program.audio_lang;
+		} else if (StringUtils.hasText(fallbackAudioLanguage)) {
+			// No program, or a program without a language: use what the channel normally carries.
+			audioLanguage = fallbackAudioLanguage;
 		}
 		return audioLanguage;
 	}
@@ -121,7 +132,15 @@
 
 	@Override
 	public final String getParentalRating() {
-		// With a program set, its rating is returned as stored, which may itself be null.
+		// A rating with text on the program always wins. The fallback only covers a missing program
+		// or a program whose rating has no text.
+		boolean programHasRating = program != null
+				&& StringUtils.hasText(program.child_protection_rating);
+		if (!programHasRating && StringUtils.hasText(fallbackParentalRating)) {
+			return fallbackParentalRating;
+		}
+		// Otherwise a program's rating is returned as stored, which may itself be null when there
+		// is no fallback.
 		return program != null ? program.child_protection_rating : "";
 	}
 
@@ -134,6 +153,9 @@
 		public final String channelMediaClass;
 		public final String channelAspectRatio;
 
+		private String fallbackAudioLanguage;
+		private String fallbackParentalRating;
+
 		public Builder(Context context, EpgChannel channel, ProgramData program, String titleOverride,
 					   MediaPolicy analytics, PlaybackConfiguration config, boolean daiEnabled, String mediaClass,
 					   String aspectRatio) {
@@ -145,5 +167,31 @@
 			channelMediaClass = mediaClass;
 			this.channelAspectRatio = aspectRatio;
 		}
+
+		/**
+		 * Sets the audio language to report when there is no program, or when the program has no
+		 * audio language of its own. Optional; a value without text counts as not set.
+		 *
+		 * @param audioLanguage the language the channel normally carries, in the same form as the
+		 *                      program's audio language
+		 * @return this builder
+		 */
+		public Builder setFallbackAudioLanguage(String audioLanguage) {
+			fallbackAudioLanguage = audioLanguage;
+			return this;
+		}
+
+		/**
+		 * Sets the parental rating to report when there is no program, or when the program has no
+		 * rating of its own. Optional; a value without text counts as not set.
+		 *
+		 * @param parentalRating the rating that applies to the channel as a whole, in the same form
+		 *                       as the program's rating
+		 * @return this builder
+		 */
+		public Builder setFallbackParentalRating(String parentalRating) {
+			fallbackParentalRating = parentalRating;
+			return this;
+		}
 	}
 }
